Order schedule codes are handed out at whatever length the store's counter happens to have, so one schedule gets "9" and the next gets "10". As text these sort in the wrong order and do not line up in lists or on paper. A caller has no way to ask OrderScheduleManager for codes of even length.

Let callers request the next schedule code with leading zeros up to six characters, drawing on the same store counter. Longer codes must come back whole. Callers that take the plain code today must keep getting exactly that, and the counter's stored value must stay unpadded.

The end of getNextScheduleCode is odd. It trims the number it has read and then builds a string called prefix, choosing between one and five zeros according to the length of the trimmed text. After that it makes a StringBuffer, appends only num and returns it. The prefix never reaches the result. The rule for a six-character code is already there, but nobody who calls the method can benefit from it.

With a stored counter of "41", num has length 2, the switch picks "0000", and the method still returns "41". With "9" the prefix is "00000" and the answer is "9". The next call returns "10", and a plain string comparison puts "10" ahead of "9". That is the awkwardness: the codes are strings, and their order as strings breaks each time the counter gains a digit.

The smallest fix would be to append prefix before num. I reject that because it changes what every present caller receives. A store that has schedules coded "41" would suddenly get "000042", and the Javadoc promises that a stored "41" comes back as "41". Codes that were handed out earlier are probably saved with the schedules and looked up by exact text, so switching the format for everyone is not mine to decide here. The padded form has to be something a caller asks for.

There are two natural shapes for that request: a boolean argument on an overload, or a separate method. A call such as getNextScheduleCode(store, true) says little at the place where it is written, and the flag would have to be carried through the whole transaction only to be read at the very end. I prefer a method named getNextPaddedScheduleCode. It calls getNextScheduleCode and fills up the string it gets back. The number then still comes from one place, with the same read, increment, retry and commit that the class comment describes.

The order of events also works out well. The counter is already committed by the time the plain code is returned, so padding happens purely on the returned text. The stored parameter never sees a leading zero: for "41" it becomes "42" whichever method is used. Plain and padded callers can share one counter without receiving the same number twice, and each call uses up exactly one number. Exceptions pass through as they are, so the new method declares the same three types as the existing one.

Since the padding rule now lives in the new method, the prefix code in getNextScheduleCode has no job left and moves out with it. Its result was never used, so the plain method returns what it returned before. I replace the switch with a loop that appends zeros from the code's current length up to a constant of 6. For lengths one to five this yields the same zero counts as the switch, and the limit is stated once instead of being spread over five string literals.

Under the new lines, a stored "41" gives "000041" from getNextPaddedScheduleCode and still "41" from getNextScheduleCode. Stored values of "9" and "10" give "000009" and "000010", which sort correctly as text. A stored "123456" is already six characters long, so the loop does not run and the code is returned as it stands. "1234567" also comes back whole. Cutting a longer code would create duplicates, so the constant is a minimum length and not a maximum.

Some limits remain. Once a counter passes 999999, the seven-character codes no longer line up with the six-character ones; the new Javadoc says that a longer code is not shortened. A negative counter would have its sign counted as a character, so "-5" would become "0000-5". The old switch would have chosen the same zeros, and a negative schedule number already means that the store's parameter is wrong, so I add no special case for it.

Callers should also choose one form and keep to it, because "41" and "000041" are different strings. A lookup by code probably will not match one against the other, so I put that warning into the Javadoc of the new method. The class implements IOrderScheduleManager, and this change leaves that interface alone. Code that holds only the interface type will need the method declared there before it can call it, which is a separate step that still has to be agreed.

Tests should pin down both methods against the same counter. The plain method must still return "41" for a stored "41", and the padded one must return "000041", with the parameter at "42" afterwards in each case. I would add the boundaries at five, six and seven digits, where "12345" becomes "012345" and the other two lengths are untouched. A mixed sequence, one plain call followed by one padded call, should yield consecutive numbers.

@@ -6,6 +6,8 @@
  * context themselves: they begin it, read, then always roll back, so nothing is written.
  * getNextScheduleCode reads and increments a store counter among the application subsystem
  * parameters, retrying when the update fails, and commits before returning.
+ * getNextPaddedScheduleCode takes its number from there and fills it up with leading zeros to a
+ * fixed length.
  */
 package com.cytelin.v21.star.domain.suggestedorder;
 
@@ -37,6 +39,11 @@
 public class OrderScheduleManager implements IOrderScheduleManager {
 
 	/**
+	 * Number of characters a padded schedule code is filled up to; a longer code is kept whole.
+	 */
+	private static final int PADDED_CODE_LENGTH = 6;
+
+	/**
 	 * The context given to invoke is not used by the search; the Object result from the pattern is
 	 * cast to RecordBlock.
 	 */
@@ -179,7 +186,8 @@
 	/**
 	 * Reads the store's NEXT_ORDER_SCHEDULE_NUMBER parameter in the INVENTORY section, stores the
 	 * value plus one and returns the value read; for a stored "41" the parameter becomes "42" and
-	 * "41" is returned.
+	 * "41" is returned. No leading zeros are added to the value; callers that want codes of even
+	 * length use getNextPaddedScheduleCode.
 	 */
 	public String getNextScheduleCode(OrganisationalUnitDTO storeOrgUnit) throws BOException,
 			RemoteException, PersistenceException {
@@ -275,21 +283,34 @@
 		// The result is the value as read before incrementing, with surrounding spaces removed.
 		String num = number.trim();
 		
-		String prefix = new String();
-		
-		if(number != null && num.length() < 6){		
-			switch(num.length()){
-				case 1: prefix = "00000"; break;
-				case 2: prefix = "0000"; break;
-				case 3: prefix = "000"; break;
-				case 4: prefix = "00"; break;
-				default: prefix = "0"; break;
-			}
-		}
-
+		// The code goes out at the length it has; getNextPaddedScheduleCode adds the zeros.
 		StringBuffer sb = new StringBuffer("");
 		sb.append(num);
 		return sb.toString();
 	}
 
+	/**
+	 * Takes the next schedule number of the store, as getNextScheduleCode does, and returns it with
+	 * leading zeros up to six characters; for a stored "41" the parameter becomes "42" and "000041"
+	 * is returned. A code that is already six characters or longer is not shortened.
+	 * 
+	 * The stored parameter itself is never padded, so both methods can draw on the same counter.
+	 * The plain and the padded form of a number are different codes, so a caller should keep to one
+	 * of them.
+	 */
+	public String getNextPaddedScheduleCode(OrganisationalUnitDTO storeOrgUnit) throws BOException,
+			RemoteException, PersistenceException {
+		
+		// The counter is already committed when this returns; only the text is changed below.
+		String code = getNextScheduleCode(storeOrgUnit);
+		
+		StringBuffer sb = new StringBuffer("");
+		for (int i = code.length(); i < PADDED_CODE_LENGTH; i++)
+		{
+			sb.append('0');
+		}
+		sb.append(code);
+		return sb.toString();
+	}
+
 }
